The energy screen test checks the edges of its data only loosely. In the hourly view it looks at hour 12 alone, so the night hours and the first and last hours of the day are never compared with the seed. In the range view it skips the middle day. In the year view it checks only the sum of the twelve points. A day stored in the wrong month, for example on the first days of a month or of January, still passes. After returning from a year with no data, it never checks which year was chosen. The test should pin each of these cases.

Today the test opens the energy screen for a breaker and follows it through four states: today hour by hour, a custom range of three days, the year month by month, and a year two years back with no data. At the end it switches to a second device. At the range and year stages, and for the second device, it compares the chart's first data set with values worked out from the seed formula in day and thisYear.

The hourly stage asserts one entry, index 12, against 2.40. That is the peak of the sine curve, the hour where the formula is least likely to go wrong. The interesting hours are the edges. Hours up to 6 and from 18 on sit at the 0.8 base, because max(0, sin(...)) clamps them. Index 0 and index 23 are where an off-by-one in the screen's hour bucketing would show. None of these are checked, so a chart that drops the clamp still shows 2.40 at index 12 and passes. I want every one of the 24 entries compared with its own expected hour.

To do that without copying the formula, I move the per-hour expression out of day into a small helper, hour(scale, daysAgo, h). It returns the rounded value exactly as day summed it. day then just adds hour over 0..23, so its results do not change. The long comment that explains the formula moves with the expression, and the worked example for h=12 stays true. Some values under the formula: hour(1.0, 0, 0) is 0.8 because sin(−π/2) clamps to 0, hour(1.0, 0, 9) is 0.8 + 1.6·0.7071 rounded to 1.93, and hour(1.0, 0, 18) is 0.80 because sin(π) is only rounding noise. Summed, day(1.0, 0) comes to 31.36.

The range stage checks index 0 against day(1.0, 2) and index 2 against day(1.0, 0), and leaves index 1 alone. A screen that puts the right first and last days but repeats one of them in the middle would pass. Adding index 1 against day(1.0, 1) closes that gap at the cost of one line.

The year stage is the weakest. It waits for 12 points and then compares total(screen) with thisYear(1.0) within 0.05. The sum is blind to where the energy lands. Take today as the first of March. The stored days are then the first of March (daysAgo 0) and the last two days of February (daysAgo 1 and 2). The March point should hold day(1.0, 0) and the February point day(1.0, 1) + day(1.0, 2). If the screen put all three days into the current month, the total would be the same and the test would pass. The same holds on the first two days of January, where thisYear already leaves out the days of the previous year. There the test only checks that they are missing from the sum, not that January alone holds today.

So I split thisYear by month. A new helper, inMonth(scale, month), walks the same three stored days as thisYear does now. It keeps only those whose Calendar.YEAR is the current year and whose Calendar.MONTH equals the month asked for. thisYear becomes the sum of inMonth over the twelve months. That gives exactly what it gave before, because every stored day of this year falls in exactly one month, and days of the previous year are still left out. I keep its comment about early January, since it still describes why the year test is in place. A second helper, assertMonths(screen, scale), compares each of the twelve entries with inMonth for that month. It puts the month number, counted from 1, in the failure message, so a month mismatch says which month went wrong. I assume the chart's entry index matches Calendar.MONTH, January at index 0. That is probably how the screen lays out the year, and the test should fail loudly if it does not.

I considered a check aimed only at "today's month" instead: compare one entry with the stored days of the current month and expect the rest to be zero. Comparing all twelve covers that case and the month-boundary case in one loop, and the zero months fall out naturally because inMonth returns 0 for them. The helper also serves the second device. Its final wait already demands 12 points and a total near thisYear(0.3), and I follow that with assertMonths(screen, 0.3), so the scaled device is checked month by month too.

Tolerances stay in line with the file. Hourly entries use 0.001f, as the existing 2.40 check does, which is ample for floats holding two-decimal values. Monthly entries use 0.01f, as the range checks already do for day sums near 31. Float error at that size is orders of magnitude smaller, so 0.01f leaves room only for the screen's own rounding.

There is also a gap after the empty year. The test sets the picker back to year, confirms, and goes straight to the device popup. It asserts that start_date showed year − 2 after the first pick, but never that it shows year after the second. If setValue(year) were clamped or ignored, the device check would run against the wrong year. The failure would then surface as a timeout in waitFor rather than a clear mismatch. Asserting that start_date reads String.valueOf(year) right after confirming makes that case fail in the right place. The comment above that step already explains why the year goes back first, so it stays as it is.

The file header says that day and thisYear recompute the expected energy. That would become incomplete, so I reword it to name hour and inMonth as well, and to say that entries are compared one by one rather than only as totals.

The edge cases the new checks pin down are the clamped night hours, indices 0 and 23, the middle day of the range, and month and year boundaries in the year view for both devices. A further case is a year picker that does not return to the current year. On an ordinary mid-month day the new assertions reduce to one non-zero month equal to thisYear, so they agree with the existing total check and add no new flakiness. On the first or second of a month they start testing the split the total could not see.

@@ -2,8 +2,9 @@
  * Tests the energy screen opened with the breaker extras. Each test checks how many points the
  * line chart holds as the period type, the date and the device change. points, curve and total
  * read the chart's first data set. periodType and firstPicker drive the type dialog and the date
- * picker. day and thisYear recompute the expected energy with the same hourly formula the seed
- * data uses, so the asserts compare against worked values instead of fixed totals.
+ * picker. hour, day, inMonth and thisYear recompute the expected energy with the same hourly
+ * formula the seed data uses, so the asserts compare against worked values instead of fixed
+ * totals, entry by entry where the chart has one point per hour, day or month.
  */
 package com.landavan.intelligentelectrical.ui.nhtj;
 
@@ -83,41 +84,66 @@
         return null;
     }
 
+    /** The energy of hour h of a stored day (DaysAgo) of a device whose hourly use the seed scales by scale. */
+    private static double hour(double scale, int daysAgo, int h) {
+        // Each hour is scale × (0.8 + 1.6·max(0, sin((h−6)/12·π)) + 0.1·daysAgo), rounded to
+        // two decimals, as stored. For example, at h=12, scale 1 and daysAgo 0: sin(π/2)=1 gives
+        // 0.8+1.6 = 2.40, the value asserted for index 12 below. Hours up to 6 and from 18 on
+        // stay at the 0.8 base.
+        return Double.parseDouble(String.format(java.util.Locale.ROOT, "%.2f",
+                scale * (0.8 + 1.6 * Math.max(0.0, Math.sin((h - 6) / 12.0 * Math.PI)) + 0.1 * daysAgo)));
+    }
+
     /** The energy of a stored day (DaysAgo) of a device whose hourly use the seed scales by scale. */
     private static double day(double scale, int daysAgo) {
         double sum = 0;
         for (int h = 0; h < 24; h++) {
-            // Each hour is scale × (0.8 + 1.6·max(0, sin((h−6)/12·π)) + 0.1·daysAgo), rounded to
-            // two decimals before summing, as stored. For example, at h=12, scale 1 and daysAgo 0:
-            // sin(π/2)=1 gives 0.8+1.6 = 2.40, the value asserted for index 12 below. Hours up to
-            // 6 and from 18 on stay at the 0.8 base.
-            sum += Double.parseDouble(String.format(java.util.Locale.ROOT, "%.2f",
-                    scale * (0.8 + 1.6 * Math.max(0.0, Math.sin((h - 6) / 12.0 * Math.PI)) + 0.1 * daysAgo)));
-        }
-        return sum;
-    }
-
-    /** The energy of the stored days of this year. */
-    private static double thisYear(double scale) {
-        double sum = 0;
-        // Only today and the two days before are stored. Days that fall in the previous year
-        // (early January) are left out of the year total.
+            sum += hour(scale, daysAgo, h);
+        }
+        return sum;
+    }
+
+    /** The energy of the stored days of this year that fall in month (Calendar.MONTH, 0 for January). */
+    private static double inMonth(double scale, int month) {
+        double sum = 0;
+        // Only today and the two days before are stored. Near the start of a month some of them
+        // fall in the month before, and near the start of January in the previous year.
         for (int d = 0; d <= 2; d++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, -d);
-            if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == month) {
                 sum += day(scale, d);
             }
         }
         return sum;
     }
 
+    /** The energy of the stored days of this year. */
+    private static double thisYear(double scale) {
+        double sum = 0;
+        // Days that fall in the previous year (early January) belong to no month of this year,
+        // so they are left out of the year total.
+        for (int m = 0; m < 12; m++) {
+            sum += inMonth(scale, m);
+        }
+        return sum;
+    }
+
     private static double total(EnergyConsumptionActivity screen) {
         double sum = 0;
         for (int i = 0; i < points(screen); i++) {
             sum += curve(screen).getEntryForIndex(i).getY();
         }
         return sum;
+    }
+
+    /** Checks each monthly point of the year view against the stored days of that month. */
+    private static void assertMonths(EnergyConsumptionActivity screen, double scale) {
+        for (int m = 0; m < 12; m++) {
+            assertEquals("month " + (m + 1), (float) inMonth(scale, m),
+                    curve(screen).getEntryForIndex(m).getY(), 0.01f);
+        }
     }
 
     @Test
@@ -135,6 +161,11 @@
         assertEquals("01", text(screen, R.id.tv_equipment));
         assertEquals("总能耗(kW.h)", text(screen, R.id.tv_tip));
         assertEquals(2.40f, curve(screen).getEntryForIndex(12).getY(), 0.001f);
+        // Every hour matches the seed, including the night hours held at the 0.8 base and the
+        // first and last hours of the day.
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, (float) hour(1.0, 0, h), curve(screen).getEntryForIndex(h).getY(), 0.001f);
+        }
 
         // A range: one point per day of the last three days.
         periodType(screen, 4);
@@ -142,6 +173,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.end_date).getVisibility());
         waitFor(() -> points(screen) == 3);
         assertEquals((float) day(1.0, 2), curve(screen).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals((float) day(1.0, 1), curve(screen).getEntryForIndex(1).getY(), 0.01f);
         assertEquals((float) day(1.0, 0), curve(screen).getEntryForIndex(2).getY(), 0.01f);
 
         // The year, month by month.
@@ -149,6 +181,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.end_date).getVisibility());
         waitFor(() -> points(screen) == 12);
         assertEquals(thisYear(1.0), total(screen), 0.05);
+        // The total alone would pass with the days in the wrong month; each month must hold its own.
+        assertMonths(screen, 1.0);
 
         // Two years ago there was no energy: the chart shows that there is no data.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -172,11 +206,13 @@
         // check runs against stored data.
         firstPicker(screen.getWindow().getDecorView()).setValue(year);
         clickText(screen, "确定");
+        assertEquals(String.valueOf(year), text(screen, R.id.start_date));
         click(screen, R.id.ll_equipment);
         clickInPopup(screen.equipmentPopWindow, "一楼配电箱总闸");
         assertEquals("一楼配电箱总闸", text(screen, R.id.tv_equipment));
         // The seed scales this device's hourly use by 0.3, so its twelve monthly points must add
         // up to thisYear(0.3).
         waitFor(() -> points(screen) == 12 && Math.abs(total(screen) - thisYear(0.3)) < 0.05);
+        assertMonths(screen, 0.3);
     }
 }
